When loading a page of a safe box directory fails, the receiver always gets code 2 with an empty list, whatever went wrong. A screen cannot tell a missing directory from a failed request, or an unreadable reply from one without a file list, so it cannot choose between offering a retry, asking the user to unlock again, or closing.

Failed loads should also tell the receiver which of these happened, or that no reply arrived at all. Code 2 and the empty list must stay as they are, and successful results must not change.

The job reports every failure in the same way. It calls `postResult` with code 2 and a new empty `ArrayList`, and the receiver gets a bundle that holds only that list. The same call appears when the file is null, in the general `catch` of the job, in the `JSONException` handler and at the end of `parse3`. Each of these places knows something about what went wrong, and none of them passes it on.

This matters because the sensible reaction differs. If the bundle has no directory, a retry with the same bundle cannot help. If the request throws, a retry is probably the right offer. If a reply arrives that can be read but holds no file list, the server has probably refused the listing, for instance because the token is no longer accepted, and the user may have to unlock the safe box again. Today a caller has to guess between these.

The least disruptive place for the answer is the result bundle. The result code is what callers already compare, so splitting code 2 into several codes would break any receiver that tests for exactly 2. A further key in the bundle is invisible to a receiver that does not ask for it. I therefore keep code 2 and the empty list, and add an Int under `failure_reason`, exposed as `KEY_FAILURE_REASON` next to the `REASON_` constants.

I settle on five reasons, because that is how many cases the job can separate with certainty. They are no directory, a request that throws, JSON that cannot be processed, no reply object at all, and a reply without a usable list. They are plain Int constants in the companion object, so Java callers can read them as static fields of the class. A service written in Java creates this job, so that is worth having.

I could split the request failure further, for example into connection trouble and everything else, by looking at the exception type. I decide against it. The general `catch` takes any `Exception`, and which types the listing call really lets through still has to be checked. A reason that promises "offline" and is sometimes wrong is worse than one that only says the request failed.

The `JSONException` handler is a different matter, because its type is already singled out. It gets `REASON_BAD_JSON`, the same value that `parse3` uses when Gson rejects the text. The exception probably comes from handling the reply, but it could also come from building the request, so the description of the constant speaks of JSON for the request or the reply. A caller hardly needs to know which of the two JSON libraries complained.

Inside `parse3` there are three ways to reach the failure post. When `netResponse` is null, the `try` is never entered, so the reason starts as `REASON_NO_REPLY`. When Gson throws a `JsonParseException`, the reason becomes `REASON_BAD_JSON`. Any other exception in that block means that the text passed through Gson but did not lead to a usable list, which is `REASON_NO_LIST`. The order of the handlers matters here: the narrower `JsonParseException` has to come before `Exception`.

Take a reply whose content is `<html>`, such as a proxy page. Gson expects an object, finds something else and throws a `JsonSyntaxException`, which is a `JsonParseException`. At present the empty `catch` swallows it, and the receiver gets code 2 with an empty list and nothing more. With the new handlers the receiver gets code 2, the same empty list and `failure_reason` 3, which is `REASON_BAD_JSON`.

Now take a reply whose content is null. Gson returns null for a null string instead of throwing, and the later access to the list then throws. The present result is again code 2 with an empty list, so it looks identical to the proxy page. Afterwards it carries `failure_reason` 5, which is `REASON_NO_LIST`. An empty string follows the same route, so I say in the description of the constant that an empty reply belongs to this case.

On success the bundle should stay exactly as it is. `postResult` gets a `reason` parameter that defaults to `REASON_NONE`, so a call that names no reason keeps working, and `sendBundleResult` writes the key only when the reason is something else. A receiver that reads the key with `getInt` after a success gets 0, and none of the public reasons uses 0, so the two cannot be confused. `REASON_NONE` itself stays private, since it is never sent.

For the failures I add a small `postFailure` helper that takes the reason and the receiver. It keeps the pairing of code 2 and the empty list in a single place, and it makes it hard to report a failure without a reason. It goes through `postResult`, so the `Handler` on the main looper still does the delivery, and the receiver is called on the main thread as before.

The return values do not change. `parse3` still returns 0 after a failure, and the `JSONException` handler still leaves `errno` to be returned as it stands. I do not feed the reason into these Ints, because the listing call receives the value from the parser and may give it a meaning of its own. The constructor parameters also stay the same, so the service that submits the job with its page number, size, extras and receiver needs no change.

Two comments need attention. The file header says that code 2 carries an empty list, which is true but no longer complete, so it should mention the reason. The comment in `parse3` says that the exception is swallowed, which stops being accurate once its type selects the reason. The comment on `sendBundleResult` about the RESULT key and the result code remains correct, because neither of them moves.

A test should pin down one case per reason, with a receiver that records the code and the bundle. A bundle without a file should give 1, and a listing call that throws something other than a `JSONException` should give 2. Calling `parse3` with null should give 4, with `<html>` as content 3, and with null content 5. Each case should also assert code 2, an empty list and exactly one delivery. A successful page should assert code 1 and that `failure_reason` is absent from the bundle, since that protects existing receivers.

@@ -5,7 +5,8 @@
  * FileManagerApi.getFileList together with the inner parser. The parser decodes the JSON reply and
  * links each entry to the directory. It posts the list and then replaces the cached rows for that
  * directory. Results reach the receiver on the main thread: code 1 carries the list, and code 2
- * carries an empty list.
+ * carries an empty list and a reason, one of the REASON constants below, which tells the receiver
+ * whether the directory, the request or the reply was at fault.
  */
 package com.cyviren.compass.safebox.job
 
@@ -24,6 +25,7 @@
 import com.jaldevel.drive.kernel.architecture.net.parser.IApiResultParseable
 import com.jaldevel.drive.network.base.CommonParameters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torsavio.kotlin.extension.invoke
 import com.cyviren.compass.files.safebox.buildUri
 import com.cyviren.compass.files.safebox.deleteByParentPath
@@ -39,6 +41,43 @@
     private val bundle: Bundle,
     private val receiver: ResultReceiver
 ) : TimedJob("LoadSafeFilesJob") {
+    companion object {
+        /**
+         * Key of the Int in the result bundle that says why a load failed. It is present only
+         * together with code 2 and holds one of the REASON constants.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * The job's bundle holds no directory, so nothing was requested.
+         */
+        const val REASON_NO_DIRECTORY = 1
+
+        /**
+         * Preparing or sending the listing request threw an exception.
+         */
+        const val REASON_REQUEST_FAILED = 2
+
+        /**
+         * JSON for the request or the reply could not be processed, for example because the reply
+         * is not JSON at all.
+         */
+        const val REASON_BAD_JSON = 3
+
+        /**
+         * The request ended without any reply to parse.
+         */
+        const val REASON_NO_REPLY = 4
+
+        /**
+         * The reply was empty, or it was readable but held no usable file list.
+         */
+        const val REASON_NO_LIST = 5
+
+        // Marks a result without a failure. It is never sent to the receiver.
+        private const val REASON_NONE = 0
+    }
+
     override fun performExecute() {
         super.performExecute()
         // Without a file there is no directory path to list, so a failure with an empty list is
@@ -46,7 +85,7 @@
         val file = bundle.getParcelable<CloudFile>("com.jaldevel.EXTRA_FILE_BEAN")
         try {
             if (file == null) {
-                postResult(2, ArrayList(), receiver)
+                postFailure(REASON_NO_DIRECTORY, receiver)
                 return
             }
             val parent = file.filePath
@@ -59,7 +98,9 @@
                 SafeBoxDirectoryFileListParse(file, receiver, commonParams.uid)
             )
         } catch (exp: Exception) {
-            postResult(2, ArrayList(), receiver)
+            // A JSONException from the request does not get here, because fetchDirectoryList
+            // reports it with a reason of its own.
+            postFailure(REASON_REQUEST_FAILED, receiver)
         }
     }
 
@@ -82,7 +123,7 @@
                     token, processor
                 )
         } catch (ignored: JSONException) {
-            postResult(2, ArrayList(), receiver)
+            postFailure(REASON_BAD_JSON, receiver)
         }
         return errno
     }
@@ -90,22 +131,38 @@
     /**
      * 在主线程回传结果，code 为 1 表示成功，2 表示失败
      */
-    private fun postResult(code: Int, list: ArrayList<CloudFile>, receiver: ResultReceiver) {
+    private fun postResult(
+        code: Int, list: ArrayList<CloudFile>,
+        receiver: ResultReceiver, reason: Int = REASON_NONE
+    ) {
         // Posting to a Handler on the main looper means the receiver is called on the main thread,
         // whatever thread ran the job.
         Handler(Looper.getMainLooper()).post {
-            sendBundleResult(list, receiver, code)
-        }
+            sendBundleResult(list, receiver, code, reason)
+        }
+    }
+
+    /**
+     * Posts code 2 with an empty list and the reason for the failure, which is one of the REASON
+     * constants.
+     */
+    private fun postFailure(reason: Int, receiver: ResultReceiver) {
+        postResult(2, ArrayList(), receiver, reason)
     }
 
     private fun sendBundleResult(
         dataList: ArrayList<CloudFile>,
-        receiver: ResultReceiver, code: Int
+        receiver: ResultReceiver, code: Int, reason: Int
     ) {
         val data = Bundle()
         // The list always goes under the same RESULT key, and the code is passed as the
         // ResultReceiver result code.
         data.putParcelableArrayList("com.jaldevel.drive.RESULT", dataList)
+        // After a success the bundle holds the list alone, so the reason key exists only when the
+        // load failed.
+        if (reason != REASON_NONE) {
+            data.putInt(KEY_FAILURE_REASON, reason)
+        }
         receiver.send(code, data)
     }
 
@@ -118,12 +175,15 @@
         private val receiver: ResultReceiver, val uid: String
     ) : IApiResultParseable<Int> {
         override fun parse3(netResponse: NetResponse?): Int {
+            // This reason stands only if there is no response. Otherwise the handlers below
+            // replace it before the failure is posted.
+            var reason = REASON_NO_REPLY
             if (netResponse != null) {
                 try {
                     val response = netResponse.content
                     // If the content is null or malformed, Gson or the later list access throws.
-                    // The exception is swallowed, and execution falls through to the failure post
-                    // below.
+                    // The type of the exception selects the reason, and execution falls through
+                    // to the failure post below.
                     val fileList = Gson().fromJson(response, GetDirectoryFileListResponse::class.java)
                     fileList?.requestUrl = netResponse.url
                     val fileInfo = ArrayList<CloudFile>()
@@ -142,10 +202,14 @@
                     // This returns the number of delivered entries, for example 3 for a page of
                     // three files; the failure path below returns 0.
                     return fileInfo.size
+                } catch (e: JsonParseException) {
+                    reason = REASON_BAD_JSON
                 } catch (e: Exception) {
+                    // Gson accepted the content, but it did not lead to a usable list.
+                    reason = REASON_NO_LIST
                 }
             }
-            postResult(2, ArrayList(), receiver)
+            postFailure(reason, receiver)
             return 0
         }
 
